The grouped overlap query always returns every matching request. A caller checking a request that is already stored gets that request back as an overlap with itself and has to filter it out by hand. Let callers optionally give, as a last extra String in the argument block, the identifier of one request to leave out. Null or empty means none, and five-value blocks must behave exactly as today.

The query selects requests whose segments overlap a period on a set of nodes, and nothing in its conditions can say "every request but this one". That is fine for a request not yet saved, but one that is already stored, touches the same nodes and meets the other conditions will match its own period. The caller cannot ask for anything else today, because prepare rejects any block whose size is not 5 with code 1 and "Invalid number of arguments".

I want the option to travel in the argument block, since that is how every other criterion reaches this query. A separate setter would be a second channel, and its value could linger from one execute to the next. A sixth String, read after the fifth, keeps the first five positions as they are. Filtering the rows in Java would also work, because ID_DEGE_DESCARGO is part of the grouping and dropping one request does not alter the others' spans or maxima. But the result is handed on as a ResultSet, so a condition in the SQL is simpler.

The condition has to sit in the WHERE part, and the tail string currently runs from the closing parenthesis of the IN list straight through GROUP BY and ORDER BY. I therefore split it after the request-time bound and place the optional comparison between the halves. When nothing is excluded, the halves join into the same text as before. The new placeholder is the last one in the statement, so it is bound after strArg4 and no earlier index moves. I compare the column directly with the bound string; the identifier is probably numeric, in which case the database converts the value, and text that is not a number would surface as an SQL error.

Take node codes "N1" and "N2". With five values the scalars use indices 1 to 3, the codes 4 and 5, and the request-time bound 6, both now and afterwards. With "4711" as a sixth value, the present check throws code 1; under the new lines the statement gains "and descargos.ID_DEGE_DESCARGO <> ?" and "4711" goes to index 7. A null there must not reach the SQL, because comparing with null is never true and would silently empty the result. Oracle treats an empty string the same way, so both null and "" simply omit the condition.

A sixth value that is not a String falls into the existing ClassCastException handler with bArrayExpected false, so it reports code 12 like the other scalars. Blocks of four or seven values still fail with code 1. The comments that speak of five values need to follow. A test should pin that a five-value block and a six-value block ending in null or "" give the same rows, that naming a stored request removes only its rows, and that several node codes together with an exclusion still bind in the right order.

@@ -4,7 +4,8 @@
  * earliest segment start, the latest segment end and the largest unavailable power. Rows are
  * ordered so higher ACUM and unavailable power come first within a request and node. Each execute
  * closes the previous statement and connection, builds the SQL with one IN placeholder per node
- * code and binds five arguments. The shared Pool supplies the connection unless setConnection
+ * code and binds five arguments, plus an optional sixth naming one request to leave out of the
+ * result. The shared Pool supplies the connection unless setConnection
  * provided one.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -30,7 +31,7 @@
   private String strError                      = null;
   private String strMethodName                 = null;
   /**
-   * Outer Vector that must hold exactly one block of five values.
+   * Outer Vector that must hold exactly one block of five values, or six to leave a request out.
    */
   private Vector vArguments                    = null;
   /**
@@ -235,18 +236,22 @@
 "   and tramos.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')" +
 "   and tramos.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')" +
 "   and detalle.cod_nodo_asociado IN (");
-    // Closes the IN list and adds a request-time bound plus the GROUP BY and ORDER BY clauses. The
-    // placeholder in this tail is bound after all node codes.
+    // Closes the IN list and adds a request-time bound, whose placeholder is bound after all node
+    // codes.
     String sqlQueryEnd = new String(" )" +
-"   and descargos.fec_hor_solicitud_ts < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')" +
+"   and descargos.fec_hor_solicitud_ts < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')");
+    // Used only when the block names a request to leave out. Its placeholder is the last one.
+    String sqlQueryExclude = new String(
+"   and descargos.ID_DEGE_DESCARGO <> ?");
+    String sqlQueryGroup = new String(
 "   GROUP BY descargos.ID_DEGE_DESCARGO, detalle.COD_NODO_ASOCIADO, descargos.FEC_HOR_ACT," +
 " tramos.POT_NOMINAL, ACUM" +
 "   ORDER BY ID_DEGE_DESCARGO, COD_NODO_ASOCIADO, ACUM DESC, POT_INDISPONIBLE DESC");
 
     vQueryArgument  = (Vector) vArguments.get( 0 );
     // The block must hold three Strings, a String array of node codes and a fifth String, in that
-    // order.
-    if( vQueryArgument.size() != 5 )
+    // order. An optional sixth String is the ID_DEGE_DESCARGO of a request to leave out.
+    if( vQueryArgument.size() != 5 && vQueryArgument.size() != 6 )
       throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
     boolean bArrayExpected  = false;
     try
@@ -263,16 +268,22 @@
       if( astrArg3.length == 0  )
         throw new GcqsQuerySystemException( 19,
           "Empty arrays not allowed" );
-      // Switches back to reporting code 12 if the fifth value is not a String.
+      // Switches back to reporting code 12 if the fifth or sixth value is not a String.
       bArrayExpected  = false;
       String strArg4  = (String) vQueryArgument.get( 4 );
+      // A missing, null or empty sixth value leaves no request out.
+      String strArg5  = ( vQueryArgument.size() > 5 ) ?
+        (String) vQueryArgument.get( 5 ) : null;
+      boolean bExclude = ( strArg5 != null ) && ( strArg5.length() > 0 );
       // Example: two node codes give 'IN (?, ? )' followed by the tail clauses.
       preparedStatement =
        conndbcenope.prepareStatement( sqlQuery +
-         buildPlaceholders( astrArg3.length ) + sqlQueryEnd, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+         buildPlaceholders( astrArg3.length ) + sqlQueryEnd +
+         ( bExclude ? sqlQueryExclude : "" ) + sqlQueryGroup,
+         nBrowseMode, ResultSet.CONCUR_READ_ONLY );
       preparedStatement.setMaxRows( 0 );
       // Indices follow the placeholder order. With two node codes, the scalars take 1 to 3, the
-      // codes take 4 and 5, and the fifth argument takes 6.
+      // codes take 4 and 5, the fifth argument takes 6 and a request to leave out takes 7.
       int nIndex = 1;
       preparedStatement.setString( nIndex++, strArg0 );
       preparedStatement.setString( nIndex++, strArg1 );
@@ -282,6 +293,8 @@
         preparedStatement.setString( nIndex++, astrArg3[ i ] );
       }
       preparedStatement.setString( nIndex++, strArg4 );
+      if( bExclude )
+        preparedStatement.setString( nIndex++, strArg5 );
     }
     catch( ClassCastException ex )
     {
